While the mp3 for a score is not downloaded, all five panels of the bottom toolbar are greyed out and disabled, so a tap on any of them does nothing and the screen is never told about it. The user gets no explanation. Let a screen opt in to being notified when someone taps a panel in that state, so it can offer the download or show a hint. Such a tap must not start any panel's normal action or clear a highlight, and it must still respect the host's checkCanClick(). Screens that do not opt in must keep today's behaviour.

When setMp3DownloadStatus receives false, it swaps in the grey icons and sets isEnabled to false on the horizon, drum, track, speed and play panels. A disabled Android View does not dispatch onClick, and the comment above the method says the same. The tap therefore ends inside the panel. The host cannot learn that the user wanted to play the score or change its speed, which is exactly the moment when a download prompt is useful.

The information needed is already in the view. The hasMp3Download field holds the download state, with true as its default, and every panel handler already goes through the host. What is missing is a way for the tap to get past the disabled panel, and a destination for it other than the normal onClick methods.

I add a nullable function property, onMp3MissingClick, with null as its default. While it is null, the not-downloaded branch disables the panels exactly as it does today. While it is set, the same branch leaves them enabled but keeps the grey icons and grey text, so the toolbar still looks unavailable and yet can receive the tap.

The obvious alternative is another method on INewMusicPdfBottomOperateView, next to onClickPlayBtn and the others. An abstract method would break every existing implementer. A method with a default body would suit Kotlin hosts, but a Java host might still have to implement it, depending on the compiler settings. It would also give the view no signal that a particular screen wants these taps, and it needs that signal to decide whether the panels stay enabled. A nullable property answers both questions at once.

Intercepting touches on the FrameLayout itself would leave the panels disabled, but I reject that too. It would also catch taps on gaps between panels, and it would bypass the click path that the panels already have. Keeping the panels enabled means that the filters named in the header comment, ClickGuard.isFastClick() first and checkCanClick() second, apply to these taps as well.

Once the panels can be enabled without an mp3, the five handlers must not treat every permitted tap as a normal one. Today each handler asks only it.checkCanClick() before it calls the host. I put the decision in one private function, shouldForwardClick, and let all five handlers ask it instead. Repeating the download check in each handler would make it easy to miss one, and a missed handler would start playback or a speed change without the file.

The order inside shouldForwardClick matters. It asks checkCanClick() first and returns false if the host refuses, so a host that is blocking input does not receive a missing-mp3 notification either. Only then does it look at hasMp3Download and the callback. If a host already returns false from checkCanClick() because the mp3 is missing, it will not get the notification until it relaxes that check. Whether any screen does this still has to be checked before it opts in.

Take setMp3DownloadStatus(false) followed by a tap on the drum panel. Under the present lines newMusicDrumBtnPanel.isEnabled is false, no click is dispatched and the host sees nothing. With onMp3MissingClick set and checkCanClick() returning true, isEnabled is true, the callback runs once and shouldForwardClick returns false. onClickDrumBtn() is therefore not called, and neither is resetAllSelectedStatus(), so the highlights stay as they are. With the callback left null, isEnabled is false and the result is the same as today.

Now take setMp3DownloadStatus(true) with the callback set. The handler asks checkCanClick(), which returns true, then finds hasMp3Download true and skips the callback. A tap on the speed panel clears the highlights and reaches onClickSpeedChangeBtn(), just as it does under the present condition. Setting the callback therefore costs nothing once the file is there.

A host may assign the callback before or after it reports the download state, and both orders have to work. The setter therefore applies the not-downloaded state again when hasMp3Download is false, which enables the panels when a callback arrives and disables them when it is set back to null. This also repaints the grey icons and text, which is the right look for that state. When the mp3 is present the setter only stores the value. I also require a non-null callback before shouldForwardClick diverts a tap, so a programmatic performClick() on a disabled panel still reaches the host for screens that never opt in.

The callback takes no argument. The need is to say that the mp3 is missing, and that message is the same for all five panels, so passing a panel identifier would add an API that nothing here calls for. The check also stays inside listener?.let, so a toolbar without a host remains silent even if the callback is set. The generated binding classes refer to this view only by type, as newPdfBottomOpView, so a new optional property does not affect them. The header comment and the comment on setMp3DownloadStatus both say that the greyed-out panels are disabled, which now holds only without the callback, so both need correcting.

Tests should pin down the not-downloaded state with and without a callback for each of the five panels, checking isEnabled and which function receives the click. They should cover checkCanClick() returning false, where neither the callback nor an onClick method may run, and both orders of setting the callback and the download state. One more case should clear the callback while the mp3 is missing and expect disabled panels again. Because ClickGuard drops fast taps, such tests probably have to space their clicks out.

@@ -1,9 +1,10 @@
 /*
  * A bottom toolbar for a score screen with five tappable panels: play, track, speed, horizon and
  * drum. Each panel's click is first filtered by ClickGuard.isFastClick(), then by the host's
- * checkCanClick(), and only then forwarded to the host callback. The host is set through
- * mINewMusicPdfBottomOperateView; until then every tap is dropped. setMp3DownloadStatus switches
- * all five panels between the enabled and the greyed-out, disabled look, and the set…Selected
+ * checkCanClick(), and only then forwarded to the host callback, or to onMp3MissingClick while the
+ * mp3 is not downloaded. The host is set through mINewMusicPdfBottomOperateView; until then every
+ * tap is dropped. setMp3DownloadStatus switches all five panels between the enabled and the
+ * greyed-out look, which is also disabled unless onMp3MissingClick is set, and the set…Selected
  * methods show or hide the highlight images.
  */
 package com.elterio.enyamusic.biz_calnevel.view
@@ -40,6 +41,33 @@
     private var hasMp3Download: Boolean = true
 
     /**
+     * Called when a panel is tapped while the mp3 is not downloaded. While this is set, the
+     * greyed-out panels stay enabled so that they can receive the tap, which comes here instead of
+     * going to the host's onClick methods. While this is null, the greyed-out panels are disabled.
+     */
+    var onMp3MissingClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Only the not-downloaded state depends on the callback, so only that is applied again.
+            if (!hasMp3Download) setMp3DownloadStatus(false)
+        }
+
+    /**
+     * Returns true when a tap should reach one of the host's onClick methods. While the mp3 is not
+     * downloaded and onMp3MissingClick is set, a tap that checkCanClick() allows goes to that
+     * callback and this returns false, so the highlights are not reset either.
+     */
+    private fun shouldForwardClick(host: INewMusicPdfBottomOperateView): Boolean {
+        if (!host.checkCanClick()) return false
+        val onMissing = onMp3MissingClick
+        if (!hasMp3Download && onMissing != null) {
+            onMissing()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Each panel gets its own listener instance, and each lambda rechecks listener at tap time
      * rather than capturing it at construction.
      */
@@ -49,14 +77,14 @@
                 listener?.let {
                     // Play is the only panel that does not clear the track and speed highlights
                     // before calling back.
-                    if (it.checkCanClick()) it.onClickPlayBtn()
+                    if (shouldForwardClick(it)) it.onClickPlayBtn()
                 }
             }, binding.newPlayBtnPanel)
         )
         binding.newMusicTrackBtnPanel.setOnClickListener(
             TrackPanelClickListener({
                 listener?.let {
-                    if (it.checkCanClick()) {
+                    if (shouldForwardClick(it)) {
                         // The highlights are cleared before the callback, so any highlight the
                         // host sets inside onClickTrackSwitchBtn survives.
                         resetAllSelectedStatus()
@@ -68,7 +96,7 @@
         binding.newMusicSpeedChangeBtnPanel.setOnClickListener(
             SpeedPanelClickListener({
                 listener?.let {
-                    if (it.checkCanClick()) {
+                    if (shouldForwardClick(it)) {
                         resetAllSelectedStatus()
                         it.onClickSpeedChangeBtn()
                     }
@@ -78,7 +106,7 @@
         binding.newMusicHorizonBtnPanel.setOnClickListener(
             HorizonPanelClickListener({
                 listener?.let {
-                    if (it.checkCanClick()) {
+                    if (shouldForwardClick(it)) {
                         resetAllSelectedStatus()
                         it.onClickHorizonBtn()
                     }
@@ -88,7 +116,7 @@
         binding.newMusicDrumBtnPanel.setOnClickListener(
             DrumPanelClickListener({
                 listener?.let {
-                    if (it.checkCanClick()) {
+                    if (shouldForwardClick(it)) {
                         resetAllSelectedStatus()
                         it.onClickDrumBtn()
                     }
@@ -122,8 +150,8 @@
 
     /**
      * With true, the normal icons and dark text are restored and the panels are enabled. With
-     * false, grey variants are used and the panels are disabled. A disabled View does not dispatch
-     * onClick, so no listener here fires.
+     * false, grey variants are used, and the panels are disabled unless onMp3MissingClick is set.
+     * A disabled View does not dispatch onClick, so without that callback no listener here fires.
      */
     fun setMp3DownloadStatus(hasDownload: Boolean) {
         binding.apply {
@@ -153,20 +181,23 @@
 
                 newMusicDrumBtnTv.setTextColor(resources.getColor(R.color.color_363C54))
             } else {
+                // The panels look unavailable either way, but they must stay enabled to report taps.
+                val reportTaps = onMp3MissingClick != null
+
                 newMusicHorizonImg.setImageResource(R.drawable.new_music_bottom_operate_hengping_grey)
-                newMusicHorizonBtnPanel.isEnabled = false
+                newMusicHorizonBtnPanel.isEnabled = reportTaps
 
                 newMusicDrumImg.setImageResource(R.drawable.new_music_bottom_operate_guji_grey)
-                newMusicDrumBtnPanel.isEnabled = false
+                newMusicDrumBtnPanel.isEnabled = reportTaps
 
                 musicDetailBottomTrackBtnImg.setImageResource(R.drawable.new_music_bottom_operate_yingui_grey)
-                newMusicTrackBtnPanel.isEnabled = false
+                newMusicTrackBtnPanel.isEnabled = reportTaps
 
                 newMusicSpeedChangeImgPanel.setImageResource(R.drawable.new_music_bottom_operate_tiaosu_grey)
-                newMusicSpeedChangeBtnPanel.isEnabled = false
+                newMusicSpeedChangeBtnPanel.isEnabled = reportTaps
 
                 newPlayBtn.setImageResource(R.drawable.new_music_play_btn_icon_grey)
-                newPlayBtnPanel.isEnabled = false
+                newPlayBtnPanel.isEnabled = reportTaps
 
                 musicDetailBottomTrackBtnTv.setTextColor(resources.getColor(R.color.color_9b9ead))
                 musicDetailBottomSpeedBtnTv.setTextColor(resources.getColor(R.color.color_9b9ead))
